The report servlets read values such as the graph encoder, the data rollup type and the metric aggregate straight from request parameters and compare them with the string constants in the shared parameters class. Those comparisons are exact. A link or hand-edited page that sends "PNG", "jpg", " month" or "Day" matches nothing, and that value is silently lost. Each servlet would otherwise repeat its own tolerant matching.

The parameters class should offer one shared way to turn such a request value into the defined constant. It should ignore case and surrounding blanks, accept "jpg" for JPEG, and report clearly when a value names none of the defined options.

Today the class is a flat list of compile-time String constants. For the graph encoder it defines only GRAPH_ENCODER_PNG as "png" and GRAPH_ENCODER_JPEG as "jpeg". Its own comment warns that "jpg" or "PNG" equals neither. The rollup types DATA_ROLLUP_TYPE_MONTH, DATA_ROLLUP_TYPE_DAY and DATA_ROLLUP_TYPE_HOUR, and the aggregates METRIC_AGGREGATE_AVERAGE and METRIC_AGGREGATE_SUM, are likewise plain lowercase strings. Anything that reads PARAM_GRAPH_ENCODER, PARAM_DATA_ROLLUP_TYPE or PARAM_METRIC_AGGREGATE from a request can only compare against these with equals. A value that differs in case or carries a stray blank then falls through to whatever the caller does for unknown input.

The root of the awkwardness is that these sets are closed vocabularies. Yet the class gives no way to ask "which member of this set is this value?" The knowledge of which constants form one set lives only in the grouping of the source lines. Every caller that wants tolerant matching has to restate the set. Sooner or later one restatement will miss a member.

I want the class to answer that question itself with a small static lookup per vocabulary. Each lookup returns the canonical constant, so callers keep comparing with equals or switching on the constant as before. It returns null when nothing matches, so a caller can tell "unknown" from a valid choice. I considered exposing the sets as public String arrays instead. But arrays are mutable, and any servlet could overwrite an entry for everyone. Per-set methods also give a natural home for the one alias that matters, "jpg" for GRAPH_ENCODER_JPEG, which a generic array match could not express. Changing the constant values themselves to something looser is out of the question: they are inlined into every referencing class and may be written into saved links.

The shared work sits in one private helper that trims the input and compares it ignoring case against a given array of constants. It returns the array element, never the input, so the result is always exactly the constant string. The three public lookups build their arrays from the constants by name. A later value change or an added member therefore only has to touch the constant and its lookup. The encoder lookup checks the "jpg" alias first and then defers to the helper. A null input returns null from every lookup, because getParameter returns null for an absent parameter and that must not throw.

Some examples of what this gives. For "PNG", equals against GRAPH_ENCODER_PNG is false today, while the encoder lookup returns "png". For " jpg ", no comparison matches today, while the lookup trims it, recognises the alias and returns "jpeg". For "gif" the lookup returns null, so a caller still sees it as unsupported. For "Month", the rollup lookup returns "month". The aggregate lookup returns null for "average", since only "avg" is defined; I deliberately add no aliases beyond "jpg". The "month" overlap between FILTER_DATE_LAST_MONTH and DATA_ROLLUP_TYPE_MONTH stays harmless, because each lookup is tied to one parameter's set.

Nothing existing changes meaning. All constants keep their names and values, and the class stays abstract. A caller that ignores the new lookups behaves exactly as now. Two comments would become false or incomplete, so I mend them. The class comment says it holds only static String constants, which no longer holds once it has static methods. The encoder comment should point out that the lookup maps such values onto the constants, though the constants still do not equal them. The helper uses only String.trim and equalsIgnoreCase, so no import is needed. It uses an indexed loop and braces on their own lines, matching the file's style.

A test should pin down several things. Each lookup returns the identical constant for exact input and for mixed-case, blank-padded input. "jpg" and "JPG" map to GRAPH_ENCODER_JPEG. Null, an empty string and an unknown value such as "gif" or "week" give null. The rollup lookup does not accept aggregate values and the reverse, so "sum" is null for rollups and "day" is null for aggregates.

@@ -1,8 +1,9 @@
 package com.syrerio.managed.gui.report.servlets;
 
 /**
- * Holds only static String constants and is abstract, so it is never instantiated and members are
- * used through the class name. Each public value is a compile-time constant that Java copies into
+ * Holds static String constants and a few static lookups that map request values onto them. It
+ * is abstract, so it is never instantiated and members are used through the class name. Each
+ * public value is a compile-time constant that Java copies into
  * every class using it, so after changing a value, recompile every referencing class or it keeps
  * the old string.
  */
@@ -154,10 +155,21 @@
 
 	/**
 	 * Only these two encoder values are defined here; a value such as "jpg" or "PNG" equals
-	 * neither constant.
+	 * neither constant, but toGraphEncoder maps such request values onto them.
 	 */
 	public static final String GRAPH_ENCODER_PNG                     = "png";
 	public static final String GRAPH_ENCODER_JPEG                    = "jpeg";
+
+	/**
+	 * Returns the GRAPH_ENCODER_ constant named by the given request value, ignoring case and
+	 * surrounding blanks and accepting "jpg" for GRAPH_ENCODER_JPEG, or null if it names neither.
+	 */
+	public static String toGraphEncoder(String value)
+	{
+		if (value != null && "jpg".equalsIgnoreCase(value.trim()))
+			return GRAPH_ENCODER_JPEG;
+		return matchConstant(value, new String[] { GRAPH_ENCODER_PNG, GRAPH_ENCODER_JPEG });
+	}
 
 	/**
 	 * Several row keys differ by one letter: "corow" is the customer order row and "corrow" the
@@ -346,6 +358,24 @@
 	public static final String METRIC_AGGREGATE_SUM                 = "sum";
 
 	/**
+	 * Returns the DATA_ROLLUP_TYPE_ constant named by the given request value, ignoring case and
+	 * surrounding blanks, or null if it names no rollup type.
+	 */
+	public static String toDataRollupType(String value)
+	{
+		return matchConstant(value, new String[] { DATA_ROLLUP_TYPE_MONTH, DATA_ROLLUP_TYPE_DAY, DATA_ROLLUP_TYPE_HOUR });
+	}
+
+	/**
+	 * Returns the METRIC_AGGREGATE_ constant named by the given request value, ignoring case and
+	 * surrounding blanks, or null if it names no aggregate.
+	 */
+	public static String toMetricAggregate(String value)
+	{
+		return matchConstant(value, new String[] { METRIC_AGGREGATE_AVERAGE, METRIC_AGGREGATE_SUM });
+	}
+
+	/**
 	 * Label keys start with "l" and often mirror a filter key ("lcu" and "fcu", "lrsc" and
 	 * "frsc"); each pair shares a suffix but names two separate parameters.
 	 */
@@ -534,5 +564,22 @@
 	 */
 	public static final String PARAM_CALENDAR_FORM_NAME = "formName";
 
+	/*
+	 * Returns the element of allowed that equals value ignoring case and surrounding blanks,
+	 * or null if value is null or matches none of them.
+	 */
+	private static String matchConstant(String value, String[] allowed)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equalsIgnoreCase(trimmed))
+				return allowed[i];
+		}
+		return null;
+	}
+
 
 }
